The weather location search does nothing until the user presses the keyboard's search key. Someone who types a place name and waits sees an unchanged screen with no hint that another step is needed. Results should appear by themselves once typing pauses for a little over half a second, provided at least three characters other than leading or trailing spaces are entered. The search key must keep working at once for any non-empty text, including shorter names. When several searches overlap, only the most recently started one may change the list, the progress bar or the no-data message.

Today the only way into a search is the editor action listener. It checks for IME_ACTION_SEARCH, reads etSearch, turns spaces into %20, refuses empty text, and then shows the progress bar and calls WeatherService.searchLocation. Nothing reacts to the text itself changing, so a user who types a name and waits gets no response at all. That is the gap I want to close, while the search key stays exactly as quick and as permissive as it is now.

The signal I need is a pause in typing, not each keystroke. Typing "London" produces six text changes, and firing a request for every one would send six searches of which five are useless. So I restart a 600 millisecond wait on every change and only search when it runs out. That is long enough to bridge ordinary gaps between keys and short enough that the screen still feels responsive.

A Handler on the main looper with a single Runnable fits this well. Text changes arrive on the main thread, the Runnable runs there too, and removing one known callback before posting it again is all the bookkeeping the wait requires. A timer on another thread would need extra switching back just to read etSearch, for no benefit.

I also want a minimum length for the automatic path. One or two letters match far too many places to be useful, and they are what the box contains at the start of every search. Three characters is a reasonable threshold. I measure the trimmed text, so three spaces do not count as a name. The limit must not touch the search key, because real places have two-letter names and a user who presses the key has said clearly what they want.

The search body currently sits inside the listener, so the delayed path cannot reach it. I could have the Runnable call etSearch.onEditorAction with the search action and let the listener run as if the key were pressed. That is compact, but it disguises a timer as a key press and ties the automatic path to the listener's return value. I prefer to lift the body into a private search method that both paths call, and to put the reading and space replacement into one small helper so that both send text in the same form.

Overlapping requests become much more likely once typing starts searches. In the present callback, onSuccess always clears adapter.locations and fills it with whatever has arrived, and onFailure always empties it and shows the no-data text. Whichever answer comes last wins, even if it belongs to the older text. That can already happen with two quick presses of the search key, but with automatic searches it would be an everyday event, so it has to be dealt with as part of the same work.

I number the searches for that. Each call to search raises searchId and keeps its own value in a local, and the work handed to runOnUiThread returns early when the two differ. The counter is raised on the main thread and compared there as well, so it needs no locking. An ignored answer also leaves the progress bar alone, which is right: the newer search is still running and will hide the bar itself. Cancelling the older request would be tidier on the network, but the call as used here gives back nothing to cancel with.

Take "New York" typed with a pause after "New". At present nothing is sent until the search key is pressed, and then one request goes out with "New%20York". With the new behaviour, the pause sends "New" as search 1, and 600 milliseconds after the final letter "New%20York" goes out as search 2. If the answer to search 1 arrives after that point, 1 no longer equals searchId and the answer is dropped. If it arrives before, it is shown for a moment and then replaced, which is a useful preview. Typed without a pause, the same name causes one request only.

Now take "Ur". Its trimmed length is 2, so no automatic search is posted, and pressing the search key sends "Ur" just as it does today. Three spaces trim to length 0 and stay quiet as well, yet the search key still sends them as "%20%20%20", because the emptiness check in the listener is unchanged. Completely empty text still makes the listener return false.

If the search key is pressed while a wait is running, the same text would be searched twice, once at once and once shortly after. The search method therefore removes the pending Runnable before doing anything else. When the Runnable itself is the caller this removal does nothing, so both paths can share it safely.

Deleting back below three characters cancels the pending search but leaves the current list where it is. A search already in flight at that moment still delivers its result. Changing the text does not clear anything today either, and wiping the list while someone corrects a typo would make the screen flicker, so I keep it that way. I also leave the success path with an empty list as it is, since it shows no message now and that is a separate question.

The screen can close during the wait. A delayed Runnable would then start a request for an activity that is gone and hold on to it in the meantime, so I remove it in onDestroy. I choose that over onStop because a user who briefly switches to another app should still find the results when returning. One side effect is welcome: if the activity is recreated, restoring the saved text probably counts as a change and brings the results back without a key press.

Nothing changes for the rest of the program. WeatherLocationActivity starts this screen with a plain Intent naming the class, and that keeps working since no extra is needed. What I would still check is whether the service behind WeatherService.searchLocation limits how often it may be called; if it does, the delay and the minimum length sit in two constants and are easy to raise.

Tests should pin down the timing and the ordering. With a paused main looper, several changes in quick succession must cause a single search with the final text, two characters must cause none, and pressing the search key during the wait must cause exactly one. For ordering, two searches answered in reverse should leave the second one's places in the list, and a late failure of the first must neither empty that list nor show the no-data text. A last case destroys the activity during the wait and expects no request.

@@ -1,6 +1,7 @@
 /*
  * Searches for places to add as weather locations. The keyboard opens on start, and the keyboard's
  * search action sends the typed text to WeatherService.searchLocation with a progress bar showing.
+ * A pause in typing sends it too, once it has three characters.
  * Callbacks switch to the UI thread to fill the adapter's list or show the no-data text. Picking a
  * result returns it as "data" with RESULT_OK; tapping the background or back icon returns
  * RESULT_CANCELED.
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +53,16 @@
     @BindView(R.id.activity_search_location_pb)
     ProgressBar pb;
 
+    // Pause in typing, in milliseconds, after which the typed text is searched by itself.
+    private static final int AUTO_SEARCH_DELAY_MS = 600;
+    // Shorter text is only searched with the keyboard's search action.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
     private WeatherSearchLocationAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = () -> search(getSearchText());
+    // Number of the latest search; answers to earlier ones are ignored.
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,24 @@
             }
         });
         rcView.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(autoSearch);
+                if (editable.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -105,43 +137,9 @@
                     // Spaces become %20, so "New York" becomes "New%20York"; other characters pass
                     // unchanged. Empty input is rejected, but spaces alone become non-empty "%20"
                     // text and are searched.
-                    String searchFor = etSearch.getText().toString().replaceAll(" ", "%20");
+                    String searchFor = getSearchText();
                     if (searchFor.isEmpty()) return false;
-                    pb.setVisibility(View.VISIBLE);
-                    // Hides a previous "no data" message while the new search runs.
-                    tvNoData.setVisibility(View.GONE);
-                    WeatherService.searchLocation(searchFor, new WeatherService.SearchCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<SearchLocation> data) {
-                            // Views may only be changed on the main thread, so results go through
-                            // runOnUiThread.
-                            runOnUiThread(() -> showResults(data));
-
-                        }
-
-                        private void showResults(ArrayList<SearchLocation> data) {
-                            pb.setVisibility(View.GONE);
-                            // New results replace the old list instead of being added to it.
-                            adapter.locations.clear();
-                            adapter.locations.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // On failure the list is emptied and the no-data text shown, also
-                            // through the main thread.
-                            runOnUiThread(() -> showNoResults());
-
-                        }
-
-                        private void showNoResults() {
-                            pb.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            adapter.locations.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    search(searchFor);
                     // true marks the search action as consumed.
                     return true;
                 }
@@ -149,4 +147,51 @@
             }
         });
     }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().replaceAll(" ", "%20");
+    }
+
+    private void search(String searchFor) {
+        // This search already covers the current text, so a waiting automatic one is dropped.
+        searchHandler.removeCallbacks(autoSearch);
+        final int id = ++searchId;
+        pb.setVisibility(View.VISIBLE);
+        // Hides a previous "no data" message while the new search runs.
+        tvNoData.setVisibility(View.GONE);
+        WeatherService.searchLocation(searchFor, new WeatherService.SearchCallback() {
+            @Override
+            public void onSuccess(ArrayList<SearchLocation> data) {
+                // Views may only be changed on the main thread, so results go through
+                // runOnUiThread.
+                runOnUiThread(() -> {
+                    if (id != searchId) return;
+                    pb.setVisibility(View.GONE);
+                    // New results replace the old list instead of being added to it.
+                    adapter.locations.clear();
+                    adapter.locations.addAll(data);
+                    adapter.notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // On failure the list is emptied and the no-data text shown, also
+                // through the main thread.
+                runOnUiThread(() -> {
+                    if (id != searchId) return;
+                    pb.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
+                    adapter.locations.clear();
+                    adapter.notifyDataSetChanged();
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
